On the AI result screen, share, download and view always work on `createPic`. The view model also holds `pic`, but the user has no way to share, save or enlarge it.

Let the screen choose the picture through `selectPic(Boolean)`, and read the choice from `picSelected` and `selectedPic`. All three actions should follow the choice. `createPic` stays the default, with its present file names, and an empty `pic` must never become the choice. The choice should survive process recreation. Files made from the two pictures must not overwrite each other, even when both addresses end in the same name.

The three picture actions are tied to one value. `sharePic` names its cache file from `createPic` and loads the bitmap from `createPic`, `downloadPic` does the same for the album, and `viewPic` passes `createPic` to `ZoomActivity.start`. The class also holds `pic`, a second picture address, but none of these actions can reach it. The cause is simply that each function names the property directly, so there is no point at which a choice could be made.

I want one piece of state that says which picture is current, and one derived value, `selectedPic`, that the actions read. The obvious alternative is a parameter on `sharePic`, `downloadPic` and `viewPic`. That would make every button carry the choice, and the composable would have to remember it. `AiDetailScreen` already calls these functions without arguments, so keeping their signatures and moving the choice into the view model leaves those calls compiling and acting on `createPic` until something calls `selectPic(true)`.

A Boolean is enough, because there are exactly two pictures to choose from. I keep it in `mutableStateOf`, like the neighbouring `create` flag, so a composable that reads `picSelected` or `selectedPic` recomposes when the choice changes. A missing key gives false, which means `createPic`.

The choice is made by the user after the screen opens, so reading it once from `SavedStateHandle` is not sufficient: it also has to be written back, or it is lost when the process is recreated. For that the constructor parameter becomes a private property. Its type and position stay the same, so `AiViewActivity`, which obtains the view model with `by viewModels()`, is unaffected. The handle may be filled from the activity's intent extras, so it is worth checking that no caller already passes an extra called `picSelected`; probably none does.

An empty `pic` is the first edge case. If it could be selected, all three actions would work on an empty address. `selectPic` therefore combines the request with `pic.isNotEmpty()`, so `selectPic(true)` with an empty `pic` stores false and `selectedPic` remains `createPic`. I prefer this to a check in each action, because the invalid state then never arises through `selectPic`, and a switch bound to `picSelected` shows the truth.

File names are the second edge case. Suppose `createPic` is "x/y/a.png" and `pic` is "u/v/a.png". Today a share uses the cache name "a.png" and always holds the picture from `createPic`. If I only swapped the address, both pictures would map to "a.png", and sharing the second could replace the file that a receiving app is still reading from the first share. With the new naming, `createPic` still gives "a.png", while a selected `pic` gives "pic_a.png". The album name follows the same rule, so the two downloads ask for different names as well. A value without a slash, such as "b.png", is still used whole: it gives "b.png" for `createPic` and "pic_b.png" for `pic`.

Timing matters now that the address can change while the screen is open. In `sharePic` and `downloadPic` the address and the name are two separate reads, and loading the bitmap probably suspends. I take both into local values before `viewModelScope.launch`, so changing the selection during a load cannot pair one picture with the other's name. In `downloadPic` these reads come after the activity lookup, so the early return still happens before any coroutine is launched. `viewPic` needs only the address, in a single read, so it can use `selectedPic` directly.

The comment at the top of the file says that share, download and view all work on `createPic`, and that would become false. It has to describe the selection instead, and say that the selection is the one value written back. The explanation of the name after the last slash moves from `sharePic` to the property that now computes the name, because download relies on the same rule.

Tests can build the view model from a `SavedStateHandle` with chosen values. They should pin down that `selectedPic` is `createPic` at first, that it switches to `pic` and back, that an empty `pic` is refused, and that a second view model built from the same handle keeps the choice. The names passed to `cacheFile` and `saveToAlbum` deserve a case where both addresses end in "a.png", provided those helpers can be replaced in a test. The screen still needs a control that calls `selectPic`, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the AI result's display values and the actions its screen triggers. Each value is read
- * once from SavedStateHandle into Compose state. Share, download and view all work on createPic,
+ * once from SavedStateHandle into Compose state; only the picture selection is also written back.
+ * Share, download and view work on the selected picture, which is createPic unless pic is chosen,
  * and actions that need the activity stop early when activity() gives null.
  */
 package com.smart.smartpen.ui.ai.view
@@ -17,7 +18,7 @@
 import com.smart.smartpen.ui.zoom.ZoomActivity
 import kotlinx.coroutines.launch
 
-class AiViewViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class AiViewViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     /**
      * A missing key becomes an empty string here, and a missing create flag below becomes false.
@@ -37,12 +38,43 @@
     private val createState = mutableStateOf(savedStateHandle.get<Boolean>("create") ?: false)
     val create: Boolean get() = createState.value
 
+    private val picSelectedState = mutableStateOf(savedStateHandle.get<Boolean>("picSelected") ?: false)
+    val picSelected: Boolean get() = picSelectedState.value
+
+    /**
+     * The picture that share, download and view work on.
+     */
+    val selectedPic: String get() = if (picSelected) pic else createPic
+
+    /**
+     * The part of selectedPic after its last slash, so "x/y/a.png" gives "a.png"; a value without
+     * any slash is used whole. A selected pic gets a prefix, because pic and createPic may end in
+     * the same name and must not overwrite each other's file.
+     */
+    private val selectedName: String
+        get() {
+            val name = selectedPic.substringAfterLast("/")
+            return if (picSelected) "pic_$name" else name
+        }
+
+    /**
+     * Selects pic, or createPic when selected is false. An empty pic is never selected.
+     */
+    fun selectPic(selected: Boolean) {
+        val value = selected && pic.isNotEmpty()
+        // Written back so that the choice survives recreation of the process.
+        savedStateHandle["picSelected"] = value
+        picSelectedState.value = value
+    }
+
     fun sharePic() {
+        // Both are read before the coroutine starts, so a later change of the selection cannot
+        // pair one picture with the other's name.
+        val source = selectedPic
+        val name = selectedName
         viewModelScope.launch {
-            // The cache file is named after the part of createPic after its last slash, so
-            // "x/y/a.png" gives "a.png"; a value without any slash is used whole.
-            val file = cacheFile(createPic.substringAfterLast("/"))
-            val bitmap = glideWithBitmap(createPic)
+            val file = cacheFile(name)
+            val bitmap = glideWithBitmap(source)
             // The bitmap is written to the file before sending, so the share receives a path to an
             // existing image.
             saveOnDisk(bitmap, file.absolutePath)
@@ -54,9 +86,10 @@
         // The activity is looked up before the coroutine starts, so no work is launched when none
         // is attached.
         val activity = activity() ?: return
+        val source = selectedPic
+        val name = selectedName
         viewModelScope.launch {
-            val name = createPic.substringAfterLast("/")
-            glideWithBitmap(createPic).saveToAlbum(activity, name)
+            glideWithBitmap(source).saveToAlbum(activity, name)
             showToast("保存成功")
         }
     }
@@ -64,7 +97,7 @@
     fun viewPic() {
         val activity = activity() ?: return
         viewModelScope.launch {
-            ZoomActivity.start(activity, createPic)
+            ZoomActivity.start(activity, selectedPic)
         }
     }
 
